After a track is picked, the manager keeps the tapped row's view in memory until another pick replaces it, even if the page that held the row is gone. Moving between music styles should not carry that memory. Clearing the old selection mark must still work.

The manager records the view passed with each pick in mClickView, a plain strong field, so that notifySelectedChange can hide it later. An Android view refers to its context and, while attached, to its parent. One small selection image can therefore keep a row alive, and possibly much of the list around it. If the page's views are destroyed while the selection stands, this field alone is enough to stop them being collected. That is wasted heap and extra garbage collector work just when the user is paging through lists.

The manager does not need to own the view. It only has to hide it if it still exists, which is what a WeakReference expresses. The other choice is to null the field at some point when the page is judged to be gone. That needs a reliable signal, and if the signal came too early, a row still on screen would keep its mark. With a weak reference, any view that is still part of a live list is strongly held by that list, so it stays reachable and is hidden as before. I leave mMusicEditAdapter as a strong field, because the refresh depends on it and its lifetime is a separate matter.

Take a pick that passes a row's selectedImage. Today mClickView is that image itself, and it stays reachable after its page is dropped. With the change the field holds only a weak reference. If the image is alive, get() returns it and it becomes INVISIBLE. If it has been collected, get() returns null and the hiding step is skipped. The preview path calls handleLastMusic(mPreviewMusic, null, null). For that I store null rather than an empty reference, so the field is null as it is today, and the read has to handle both a null field and a cleared reference.

A test should pin down that a live view is hidden when the refresh runs, and that a null view causes no failure. Collection itself is hard to assert reliably, so a heap check after paging away is the better confirmation. Whether something else also holds the old page, such as the adapter through its list, still has to be checked there.

@@ -14,10 +14,14 @@
 import com.huawei.videoeditor.editor.data.adapter.MusicEditAdapter;
 import com.huawei.videoeditor.editor.data.entry.Music;
 
+import java.lang.ref.WeakReference;
+
 public class SelectMusicManager {
     private static final String TAG = "SelectMusicManager";
     private Music mSelectMusic;
-    private View mClickView = null;
+    // Held weakly: the view belongs to its list, and a strong reference would keep the views of a
+    // destroyed page in memory until the next pick.
+    private WeakReference<View> mClickView = null;
     private MusicEditAdapter mMusicEditAdapter = null;
 
     private boolean isSelectedPosition(int style) {
@@ -28,8 +32,10 @@
     }
 
     private void notifySelectedChange() {
-        if (mClickView != null){
-            mClickView.setVisibility(View.INVISIBLE);
+        // The view may already be gone together with its page; then there is nothing to hide.
+        View clickView = (mClickView != null) ? mClickView.get() : null;
+        if (clickView != null) {
+            clickView.setVisibility(View.INVISIBLE);
         }
 
         if (mMusicEditAdapter != null) {
@@ -44,7 +50,8 @@
 
     private void setSelectAdapter(MusicEditAdapter adapter, View mView) {
         mMusicEditAdapter = adapter;
-        mClickView = mView;
+        // A pick made outside a list has no view.
+        mClickView = (mView != null) ? new WeakReference<>(mView) : null;
     }
 
     private void setSelectedIndexAndPosition(Music music) {
